The account deletion code is harder to read than its job requires. The rule for which rounds belong to the deleted account is written twice, once as an equality and once as its negation, so a future change could update one and miss the other. The application context is fetched twice under a fully qualified type name, and the session parameter is copied into a property of the same name. State each of these once, and let the main flow read as a sequence of steps. The order of the steps, the results and the error handling must stay exactly as they are.

The weakness that matters most here is the ownership rule. Under roundsMutex, the present code collects ids with round.ownerUserId == account.userId. It then deletes the files and the golfStore entries for those ids, and afterwards builds a separate lambda, userFilter, with round.ownerUserId != account.userId to decide what stays in viewModel.rounds. The two conditions have to be exact complements, and nothing enforces that. If someone later refines ownership in only one of them, a round could lose its files and still sit in memory, or vanish from memory while its files remain.

The other repetitions are smaller but of the same kind. viewModel.getApplication<android.app.Application>() is called once inside runCatching to reach PlayerSetupStore, and again straight afterwards for the context that stops PocketTrackerService. The constructor takes a plain accountParam and the class body immediately copies it into a private property with the same name. None of this is wrong, but each item makes a reader check whether there is a difference that matters.

I want the ownership rule to exist once, as a small private extension on PlayedRound that compares ownerUserId with account.userId. The id collection uses it with filter, and the in-memory cleanup uses it with filterNot, so the second is the complement of the first by construction. userFilter then has no reason to exist. Both helpers take a Session. The account value is probably already typed as one, since it is the refreshed form of the Session passed in, but the return type of the refresh call is worth confirming when this compiles.

Kotlin's partition looks tempting, because it would give the owned and the remaining rounds in a single pass. I decide against it because the present code reads viewModel.rounds a second time, after withContext(Dispatchers.IO) has suspended for the file deletion. With partition, the remaining list would be fixed before that suspension and assigned after it. If any code replaces rounds without taking roundsMutex, its change would be overwritten. The mutex probably rules that out, but a refactor should not depend on it, so I keep the second read where it is.

The round removal also moves into its own private suspend function. It has one clear purpose, and its three parts (files, repository entries and the in-memory list) belong together. Inside invoke it sits under navigationChannel.withLock, a try block and roundsMutex.withLock, which pushes its lines far to the right. With the work behind a descriptive name, the main flow says that the account's rounds are removed and then goes on to reset the UI state.

The lock itself stays in invoke. The mutableUiState update that follows the removal runs under the same roundsMutex hold today, and taking the lock inside the helper would either release it between the two steps or require moving the UI update as well. A coroutine Mutex is not reentrant either, so a helper that locked while invoke still held the mutex would never get past that point. A short comment on the helper states that the caller holds the mutex.

For the context, one val placed before the runCatching block serves both uses. This moves the first getApplication call outside runCatching, so I checked what happens if it throws. Today the first failure would be swallowed, but the second, unguarded call would normally fail in the same way and the exception would leave the sequence there. After the change it leaves the sequence slightly earlier, still before stopService. Failures from getInstance or clear stay inside runCatching and are still ignored. Importing Application removes the qualified name, and the Intent fits on one line.

Take rounds with ids 11, 12 and 13 owned by users 5, 7 and 5, and an account whose userId is 5. The present lines produce ids of 11 and 13, pass that list to deleteRoundFiles, call removeRound for 11 and then 13, and leave only round 12 in viewModel.rounds. The new lines give the same ids in the same order and leave the same single round. If the account's userId is 9, ids is empty both before and after: deleteRoundFiles still receives an empty list, the loop does nothing, and all three rounds remain.

Turning accountParam into a private constructor property keeps its name, type and position. Both callers I know of, the launch in RoundSetupViewModel and the construction in PipelineStep, pass the three arguments positionally, so they compile as before. The scope argument of invoke also stays, because the view model passes one.

A test should pin the ownership split with mixed owners: the ids handed to deleteRoundFiles and removeRound are exactly those of the rounds missing from viewModel.rounds afterwards. A second case should make PlayerSetupStore fail on clear and check that the tracker service is still stopped. A third should let deleteRoundFiles throw, then check that setError receives the exception, that no repository entry is removed and that isDeletingAccount ends up false.

@@ -8,6 +8,7 @@
  */
 package app.round
 
+import android.app.Application
 import android.content.Intent
 import golf.cndr.android.pocket.PocketTrackerService
 import kotlinx.coroutines.CancellationException
@@ -22,11 +23,9 @@
 
 internal class DeleteAccountCoroutine(
     private val viewModel: RoundSetupViewModel,
-    accountParam: Session,
+    private val accountParam: Session,
     private val resource: () -> Unit
 ) {
-    private val accountParam = accountParam
-
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.navigationChannel.withLock {
             try {
@@ -37,32 +36,16 @@
                 withContext(Dispatchers.IO) {
                     viewModel.clearLocalData()
                 }
+                val context = viewModel.getApplication<Application>()
                 // Clearing the stored player setup is best-effort; failures are ignored.
                 runCatching {
-                    PlayerSetupStore.getInstance(viewModel.getApplication<android.app.Application>()).clear()
+                    PlayerSetupStore.getInstance(context).clear()
                 }
-                val context = viewModel.getApplication<android.app.Application>()
-                context.stopService(Intent(
-                    context,
-                    PocketTrackerService::class.java,
-                ))
+                context.stopService(Intent(context, PocketTrackerService::class.java))
                 viewModel.setActiveRound(null, 0)
                 viewModel.activeRoundStore.store.remove("activeRound.snapshot")
                 viewModel.roundsMutex.withLock {
-                    // Ids are gathered once so that files and repository entries are removed for
-                    // the same set, e.g. rounds owned by users 5, 7 and 5 with account 5 give the
-                    // two ids owned by 5.
-                    val ids = viewModel.rounds.filter { round -> round.ownerUserId == account.userId }.map { round -> round.id }
-                    withContext(Dispatchers.IO) {
-                        viewModel.deleteRoundFiles(ids)
-                    }
-                    for (id in ids) {
-                        viewModel.golfStore.removeRound(id)
-                    }
-                    val userFilter = { round: PlayedRound ->
-                        round.ownerUserId != account.userId
-                    }
-                    viewModel.rounds = viewModel.rounds.filter(userFilter)
+                    removeRoundsOwnedBy(account)
                     viewModel.mutableUiState.update { s ->
                         s.copy(
                             session = null,
@@ -86,4 +69,20 @@
             }
         }
     }
+
+    // The caller must hold the rounds mutex.
+    private suspend fun removeRoundsOwnedBy(account: Session) {
+        // Ids are gathered once so that files and repository entries are removed for the same set,
+        // e.g. rounds owned by users 5, 7 and 5 with account 5 give the two ids owned by 5.
+        val ids = viewModel.rounds.filter { round -> round.isOwnedBy(account) }.map { round -> round.id }
+        withContext(Dispatchers.IO) {
+            viewModel.deleteRoundFiles(ids)
+        }
+        for (id in ids) {
+            viewModel.golfStore.removeRound(id)
+        }
+        viewModel.rounds = viewModel.rounds.filterNot { round -> round.isOwnedBy(account) }
+    }
+
+    private fun PlayedRound.isOwnedBy(account: Session): Boolean = ownerUserId == account.userId
 }
